When a trigger request brings back several adverts, the main screen shows only the first and the rest are lost, so the user never sees them unless another request happens to put them first. Keep the remaining adverts from the latest result and let the screen show them one at a time, in the order received, whenever it chooses. The caller should learn whether an advert was shown, and layouts should be able to observe whether any are still waiting. Loading must still show the first advert by itself and nothing for an empty result.

Today handleTriggerResult receives the whole list of TriggerResBean, checks that it is neither null nor empty, and passes data.get(0) to GlobalAdvertUtils.showAdvertDialog. Nothing else holds on to the list, so once the method returns every entry after the first is out of reach. The comment in the method says as much: the rest are ignored. The request has already paid for those entries, and the only way to get at them is to ask again, which would most likely put the same advert first.

What is missing is a place to keep the leftovers and a way for the screen to ask for the next one. The view model is the right owner, since it receives the result and already exposes state such as visible and expanded as public ObservableBoolean fields. I add a private list, pendingAdverts, a public method showNextAdvert, and a hasMoreAdverts flag in the same observable style, so a layout can bind a "next" control to it.

I considered showing every entry in a loop inside handleTriggerResult. That is shorter, but it would probably stack several dialogs on top of each other, and it would change what the current screen gets from a load. Chaining the next advert to the dismissal of the previous one would be nicer still, but it needs a dismiss hook from GlobalAdvertUtils, and whether one exists still has to be checked. Leaving the timing to the screen needs neither.

The load path can then share the same code. handleTriggerResult empties pendingAdverts, copies the new result in if it is not null, and calls showNextAdvert, which takes the entry at index 0 and shows it. Take a result of three adverts A, B and C. The present lines show A and lose B and C. The new lines show A, keep B and C, and set hasMoreAdverts to true. The next call shows B and returns true with the flag still true; the one after shows C, returns true and turns the flag false; a further call shows nothing and returns false.

The small inputs must come out as they do now. For a null or empty list the present condition fails and no dialog appears; under the new lines pendingAdverts is empty, so showNextAdvert returns false before it reaches the dialog call. For a list holding only A, A is shown in both versions and hasMoreAdverts ends up false. I use an ArrayList rather than an ArrayDeque because the deque rejects null elements, while the present code hands whatever is at index 0 straight to the dialog helper, and I do not want a new exception there.

A second load needs a decision. I let each successful result replace what was waiting instead of appending to it, because appending could show the same advert twice and would mix an old answer with a newer one. That makes the empty result matter: if B is still waiting and the new result is empty, the flag must drop from true to false, so the empty branch of showNextAdvert sets it. A failed request does nothing, as the comment at the top of the class says, so adverts already waiting survive it.

The order inside showNextAdvert matters a little too. I show the dialog before updating hasMoreAdverts, so that an observer which reacts to the flag by calling showNextAdvert at once cannot get B on screen ahead of A. The list is not synchronized; the callback probably arrives on the main thread, since it opens a dialog directly, and the screen would call from there as well. MainActivity is typed on this view model and keeps working as it is, but the extra adverts only appear once it or its layout calls the new method.

The class comment says that loadTriggerAdvert shows the first resource, so it should now also say what happens to the others. A test should pin down the A, B, C sequence with its return values and flag, the null, empty and single-entry results, and a second result replacing leftovers, including an empty one that clears the flag. Since the dialog call is static, such a test probably needs a static mock for GlobalAdvertUtils.

@@ -3,7 +3,8 @@
  * banner from the screen width. It sends two requests through a ContentInteraction that the
  * constructor takes from the Repository. syncPreferenceTag uploads preference tags kept in
  * Repository storage and clears them only after the upload succeeds. loadTriggerAdvert fetches
- * trigger resources and shows the first one as an advert dialog. In both requests every callback
+ * trigger resources and shows the first one as an advert dialog; the others wait until
+ * showNextAdvert is called, which shows one more each time. In both requests every callback
  * except onSuccess does nothing.
  */
 package com.calvonor.content.handler.vm.home;
@@ -27,6 +28,7 @@
 import com.calvonor.content.repository.bean.TriggerResBean;
 import com.calvonor.content.repository.interaction.ContentInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel<BaseModel> {
@@ -35,6 +37,10 @@
     public ObservableBoolean visible = new ObservableBoolean();
     public ObservableBoolean expanded = new ObservableBoolean();
     public String source;
+    // True while at least one advert of the latest trigger result has not been shown yet.
+    public final ObservableBoolean hasMoreAdverts = new ObservableBoolean();
+    // Adverts of the latest trigger result that are still to be shown, in the order received.
+    private final List<TriggerResBean> pendingAdverts = new ArrayList<>();
 
 
 
@@ -148,11 +154,32 @@
 
 
     private void handleTriggerResult(List<TriggerResBean> data) {
-        // A null or empty list shows no dialog. When several resources come back, only data.get(0)
-        // is shown and the rest are ignored.
-        if (data != null && data.size() > 0) {
-            GlobalAdvertUtils.showAdvertDialog( data.get(0));
+        // Each result replaces whatever was still waiting from an earlier one. A null or empty
+        // list shows no dialog. When several resources come back, the first is shown right away
+        // and the rest wait for showNextAdvert.
+        pendingAdverts.clear();
+        if (data != null) {
+            pendingAdverts.addAll(data);
         }
+        showNextAdvert();
+    }
+
+    /**
+     * Shows the next waiting advert of the latest trigger result.
+     *
+     * @return true if an advert was shown, false if none was waiting
+     */
+    public boolean showNextAdvert() {
+        if (pendingAdverts.isEmpty()) {
+            // Also reached when a new empty result has just dropped the waiting adverts.
+            hasMoreAdverts.set(false);
+            return false;
+        }
+        GlobalAdvertUtils.showAdvertDialog(pendingAdverts.remove(0));
+        // Updated after the dialog call, so an observer that asks for the next advert at once
+        // cannot get ahead of this one.
+        hasMoreAdverts.set(!pendingAdverts.isEmpty());
+        return true;
     }
 
 }
